When a new question is asked while the voice for the previous answer is still being prepared, that late voice URL still reaches the finish handler, labelled with the new question's id. The old audio can then be taken for the new answer. A voice URL should only be delivered while its own question is still the current one, and should be dropped with a log line otherwise. Answer fragments and voice URLs should both be handed over with the id of the question they belong to, never one that changed in between.

The class promises in its header that only the current question's stream changes state: a chunk counts when its qid equals ChatApiHelper.lastResult, and chunks with another qid are dropped. That promise holds at the moment a chunk comes in. It does not hold for the voice, because the voice is the one result that is produced after the chunk has been handled.

On a "stop" chunk in mode 2, the code calls ChatApiHelper.requestSpeech with the full answer and a lambda. The lambda passes voiceUrl to onFinish along with ChatApiHelper.lastResult, and it reads that field when it runs, not when the speech is requested. Turning text into audio probably takes a noticeable time, so the user has a real window in which to ask something else. If that happens, the lambda picks up the new id and attaches it to the old audio.

Take a stream with qid "q1" whose answer is "Hello there". The "stop" chunk requests speech while lastResult is "q1". Before the URL "v1" comes back, a new question sets lastResult to "q2". Under the present lines onFinish receives "v1" and "q2", which is a wrong pairing that the receiver cannot detect, since the id looks current. With the new lines the lambda still holds "q1", sees that lastResult is "q2", logs the skip and never calls onFinish. If nothing changes in the meantime, both versions call onFinish with "v1" and "q1".

The smallest repair would be to capture qid and pass it to onFinish unconditionally. That makes the label honest, but leaves each receiver to compare ids by itself and still delivers audio for an abandoned question. The class already drops chunks whose question is no longer current, so applying the same rule to the voice is the consistent choice. I therefore want both: the captured qid as the label, and a comparison on arrival that decides whether to deliver at all.

The fragment handler has a narrower form of the same weakness. onDelta is given a fresh read of ChatApiHelper.lastResult, although the chunk was accepted on the strength of its qid. If another thread switches the question between those two reads, a fragment of the old answer goes out under the new id. Passing qid closes that gap, and in the ordinary case it is an equal value, because the chunk only counts when the two match. I do not compare a second time before onDelta; the fragment was current when it was accepted, and its label is now right either way.

The arrival check goes into a small private method, deliverVoice, and not into a block inside the lambda. The present lambda is a single expression that returns whatever onFinish.invoke returns, and I do not want to depend on whether requestSpeech expects a callback with a result or without one. A call to a method returning Object fits exactly where the present expression fits. For the dropped case something has to be returned as well, and Unit.INSTANCE from the Kotlin library is the natural "nothing to report" value, hence the additional import.

Inside deliverVoice, lastResult is read once, for the comparison, and onFinish then gets qid. Reading the field again for the argument would bring back the same gap on a smaller scale. The variable qid is assigned only once, so the lambda can capture it without further ceremony. The voice URL is handed on untouched, whatever requestSpeech supplies, so this method takes no position on empty or missing URLs.

The consequence to be aware of is that onFinish is no longer called for a question that has been replaced before its voice arrives. Anyone using onFinish as a general end signal would notice that. It is not a new kind of silence, though: a stream that is superseded before its "stop" chunk never reaches onFinish either, and neither does an answer outside mode 2. What still has to be checked is whether anything clears lastResult at the normal end of an answer, because a voice arriving after that would now count as outdated.

The repository code builds this class with a text and two handlers, onNext and onEnd. The constructor and the handler arity stay as they are, so that call needs no adjustment. The condition for requesting speech, the text sent and the Boolean.FALSE argument are also unchanged; only what happens to the returned URL differs. The header and the comments next to both handler calls have to follow, since they describe the id as the current lastResult or promise the URL without a condition.

A test should hold on to the callback passed to requestSpeech and release it by hand. With lastResult still "q1", onFinish must be called once with the URL and "q1"; with lastResult moved to "q2" first, it must not be called at all. A further case can change lastResult from within onDelta on a first fragment and confirm that the fragment itself carried "q1".

@@ -2,12 +2,15 @@
  * Handles streamed chat answer chunks. Each JSON chunk whose qid equals ChatApiHelper.lastResult
  * has its first choice's delta content appended to a running answer and passed to onDelta. When a
  * chunk finishes with "stop" and ChatApiHelper.mode is 2, the full answer goes to requestSpeech,
- * and the resulting voice URL is passed to onFinish. Chunks with another qid are dropped, so only
- * the current question's stream changes state. The question is recorded once in
+ * and the resulting voice URL is passed to onFinish, provided the question is still the current
+ * one when the URL arrives. Chunks with another qid are dropped, and so is a voice URL whose
+ * question has been replaced, so only the current question's stream and voice have any effect.
+ * Both handlers receive the qid of the chunk they stem from. The question is recorded once in
  * ChatApiHelper.pendingTexts as a user message. Failures and exceptions are only logged.
  */
 package app.chat.callbacks;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
@@ -79,13 +82,20 @@
                     if (content.length() > 0) {
                         this.answer.append(content);
                         // onDelta receives each new fragment, not the accumulated answer, together
-                        // with the current lastResult.
-                        this.onDelta.invoke(content, ChatApiHelper.lastResult);
+                        // with the qid of this chunk. lastResult is not read again here, because
+                        // it may have moved on to another question since the chunk was accepted.
+                        this.onDelta.invoke(content, qid);
                     }
                     // Speech is requested only when the finish reason is "stop" in mode 2, and
-                    // it reads the whole answer gathered from the chunks.
-                    if (Intrinsics.areEqual(finishReason, "stop") && ChatApiHelper.mode == 2)
-                        ChatApiHelper.requestSpeech(Boolean.FALSE, this.answer.toString(), voiceUrl -> this.onFinish.invoke(voiceUrl, ChatApiHelper.lastResult));
+                    // it reads the whole answer gathered from the chunks. The URL may come back
+                    // much later, so the request keeps this chunk's qid and deliverVoice compares
+                    // it with lastResult on arrival.
+                    if (Intrinsics.areEqual(finishReason, "stop") && ChatApiHelper.mode == 2) {
+                        ChatApiHelper.requestSpeech(
+                                Boolean.FALSE,
+                                this.answer.toString(),
+                                voiceUrl -> deliverVoice(voiceUrl, qid));
+                    }
                 }
                 return;
             }
@@ -94,4 +104,23 @@
             ChatApiHelper.log("getAnswer onAiResult Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Passes a voice URL to onFinish together with the qid of the answer it was made from. If
+     * another question has become current while the speech was being prepared, the URL is dropped,
+     * just as a late chunk of the old question would be.
+     *
+     * @param voiceUrl the URL as supplied by requestSpeech, handed on unchanged
+     * @param qid      the qid of the chunk that finished the answer
+     * @return the result of onFinish, or Unit when the URL is dropped
+     */
+    private Object deliverVoice(Object voiceUrl, String qid) {
+        // lastResult is read only for this comparison; onFinish gets the captured qid, so the URL
+        // can never be labelled with a question it does not belong to.
+        if (!Intrinsics.areEqual(ChatApiHelper.lastResult, qid)) {
+            ChatApiHelper.log("getAnswer requestSpeech: Question changed, skipping voice of " + qid);
+            return Unit.INSTANCE;
+        }
+        return this.onFinish.invoke(voiceUrl, qid);
+    }
 }
